The swipe that closes a ringing alarm can be triggered without anyone swiping. If two fingers or a palm rest on the alarm screen and the first contact lifts, the remaining one is treated as the same finger, so the gap between the two counts as swipe distance and the alarm may be switched off. Only the movement of the finger that started the gesture should count, and once that finger lifts, the rest of the gesture must not close the alarm. A gesture the system cancels should also be cleaned up like a finished one. Single-finger swipes must behave as they do today.

The touch handler stores the raw position at ACTION_DOWN in xDown and yDown, then on every ACTION_MOVE reads getRawX and getRawY and subtracts. Those no-argument getters always describe the pointer at index 0 of the event. Nothing records which finger the start position belongs to, so the code silently assumes that index 0 is the same finger for the whole gesture. With one finger that holds. With two it does not, because the remaining pointers move up when the first finger leaves.

Take a first finger down at (200, 900) and a second resting at (700, 940). The first lifts, and the next ACTION_MOVE carries only the second finger, now at index 0. Today xMove becomes 700 and yMove 940, so distanceX is 500 and distanceY is 40, although neither finger has travelled. The vertical speed of a resting finger is close to zero. That combination looks like a clean rightward swipe, so the alarm probably closes. For an alarm clock this is a bad failure: a sleepy hand or a palm on the screen can silence it.

The switch also works on getAction, which for secondary pointers packs the pointer index into the value, and it has no case for a secondary finger lifting. So the moment at which the start position stops being meaningful passes unnoticed. I switch to getActionMasked so that ACTION_POINTER_UP can be matched whatever index it carries. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index, so their cases match exactly as before.

The fix is to remember the pointer id of the finger that begins the gesture and to measure only that one. On ACTION_MOVE I look its index up with findPointerIndex and skip the event if it is gone. When ACTION_POINTER_UP names that id, I set the field to INVALID_POINTER_ID. This step is needed even with the lookup, since the platform can hand a freed id to the next finger that lands, and that finger would then be measured from somebody else's start. In the example above, the id is invalid by the time the second finger's move arrives, the lookup gives -1, and no distance is computed.

An alternative is to restart the measurement from the remaining finger when the first one lifts. That would also remove the jump, but it lets a gesture that began as a resting hand still turn into a swipe. Dropping the gesture until the next ACTION_DOWN is simpler and safer here. Abandoning it as soon as a second finger touches would be too strict: someone who brushes the screen with a second finger while genuinely swiping should still be able to close the alarm.

Reading the position of a given pointer needs some care. The indexed form of getRawX only exists on recent Android versions, and this class still has to run on older ones. So I take the raw position of index 0 and add the difference between the two pointers' view coordinates. When the tracked finger is at index 0 that difference is exactly zero, so a plain swipe from (200, 900) to (260, 910) still gives a distanceX of 60 and a distanceY of 10. This relies on the layout not being scaled or rotated, which probably holds for a full-screen overlay.

The speed has to follow the same finger. getYVelocity without an argument reports whichever pointer the tracker regards as active, so I pass the remembered id instead. Separately, only ACTION_UP recycles the VelocityTracker today, so a cancelled gesture leaves it held. ACTION_CANCEL now shares that branch, and both reset the id. The tracker cannot be null there, because it is created for the same event before the switch.

A test should send synthetic MotionEvents to onTouch. It should pin down that the two-finger sequence leaves the alarm ringing, that a new finger reusing the freed id does not close it either, that the first finger can still complete a swipe while a second one rests, and that a one-finger swipe works after a cancelled gesture.

@@ -53,16 +53,21 @@
     private AutoCloseClockManager mAutoCloseClockManager;
 
     /**
-     * Raw screen coordinates in pixels of the current gesture's ACTION_DOWN and of its latest
-     * ACTION_MOVE.
+     * Raw screen coordinates in pixels of the swiping finger, at the current gesture's ACTION_DOWN
+     * and at its latest ACTION_MOVE.
      */
     private float xDown,
             xMove,
             yDown,
             yMove;
     /**
-     * Lives from the first touch event of a gesture until ACTION_UP: it is obtained lazily in
-     * createVelocityTracker and released in recycleVelocityTracker.
+     * Pointer id of the finger that started the current gesture, the only one measured for the
+     * swipe. It is INVALID_POINTER_ID between gestures and once that finger has been lifted.
+     */
+    private int mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Lives from the first touch event of a gesture until ACTION_UP or ACTION_CANCEL: it is
+     * obtained lazily in createVelocityTracker and released in recycleVelocityTracker.
      */
     private VelocityTracker mVelocityTracker;
     /**
@@ -239,14 +244,22 @@
         // Every event, including ACTION_UP, is added to the tracker before the switch, so the
         // tracker always exists when the switch uses it.
         createVelocityTracker(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mSwipePointerId = event.getPointerId(0);
                 xDown = event.getRawX();
                 yDown = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                xMove = event.getRawX();
-                yMove = event.getRawY();
+                int pointerIndex = event.findPointerIndex(mSwipePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the gesture is gone; the others never count.
+                    break;
+                }
+                // getRawX() and getRawY() describe pointer index 0 only, so the offset between the
+                // two pointers is added. It is zero when the swiping finger is at index 0.
+                xMove = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+                yMove = event.getRawY() + (event.getY(pointerIndex) - event.getY());
                 //滑动的距离
                 int distanceX = (int) (xMove - xDown);
                 int distanceY = (int) (yMove - yDown);
@@ -266,7 +279,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id may be reused by the next finger that lands, so it is forgotten as soon
+                // as the swiping finger lifts.
+                if (event.getPointerId(event.getActionIndex()) == mSwipePointerId) {
+                    mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleVelocityTracker();
                 break;
         }
@@ -287,7 +309,7 @@
     }
 
     /**
-     * 手指放开后，回收VelocityTracker对象
+     * 手指放开或手势被取消后，回收VelocityTracker对象
      */
     private void recycleVelocityTracker() {
         // The tracker is non-null here because onTouch calls createVelocityTracker for this same
@@ -305,6 +327,6 @@
         // A unit of 1000 gives pixels per second. Only the vertical magnitude is returned, so
         // upward and downward motion are compared alike against YSPEED_MIN.
         mVelocityTracker.computeCurrentVelocity(1000);
-        return Math.abs((int) mVelocityTracker.getYVelocity());
+        return Math.abs((int) mVelocityTracker.getYVelocity(mSwipePointerId));
     }
 }
